Form bodies only escape parameter values; parameter names go out exactly as given. A name containing a space, an ampersand, an equals sign or a non-ASCII character therefore produces a body that a form parser splits or reads differently from the map it came from. Callers should be able to ask for names to be form-encoded too, in the entity's own charset, when building from a map with a charset or from alternating strings. This has to be opt-in: without the request the output stays exactly as today, since some callers may already pass escaped names.

The loop in buildQueryString writes each map key straight into the StringBuilder, then an equals sign, and by its own comment sends only values through URLEncoder. For plain names made of letters, digits and underscores this makes no difference. For names that hold an ampersand or an equals sign the text no longer describes the map: the characters that separate pairs can also turn up unescaped inside a name, and a parser has no way to tell the two apart.

Two inputs show it. A map holding "first name" with the value "a b" gives "first name=a+b" today, with a raw space in the name and a plus in the value. A map holding "a&b" with the value "1" gives "a&b=1", which a form parser reads as an empty "a" followed by "b" equal to "1". With names encoded, the first becomes "first+name=a+b" and the second "a%26b=1", and both decode back to the pairs that went in.

The shortest fix would be to encode keys unconditionally, but I don't want that. Anyone who has met this behaviour has probably escaped the name before putting it in the map, and a second pass would turn "a%26b" into "a%2526b". Even a harmless-looking name such as "ids[]" would change to "ids%5B%5D", which matters if something compares or signs the raw text. So the encoding has to be requested, and a boolean that defaults to false leaves every present construction with the output it has now.

For the way in, I prefer constructors to a setter. The class serves its text as a stream, and createStream is where the body gets produced, so a switch flipped after reading has begun would probably come too late to matter. Choosing at construction puts the decision next to the parameters and the charset. The flag itself is a public field, in line with params and charsetName, and buildQueryString reads it whenever it runs.

Two constructors cover the need. One takes the map, the charset name and the flag; the other takes the flag first and then the alternating strings, because a varargs list has to come last. Each delegates to the existing constructor of the same shape and then sets the flag, so the handling of pairs and the choice of charset are not repeated. Existing calls cannot drift onto the new ones: a string or a map never converts to a boolean, and the map form needs a third argument. I leave the hot-patch check out of the new constructors, since the numeric ids look like something tooling assigns and I should not make one up; the constructors they delegate to are where the map form already has its check.

A HashMap allows a null key, and appending a null string to a StringBuilder writes the word "null". URLEncoder would throw on it instead. I keep the present result by encoding only when the name is not null, so turning the option on changes how a name is escaped and never whether the body can be built for that reason.

The charset needs a little care. Names use charsetName, the same as values, because a body with two encodings in it could not be decoded consistently. Under ISO-8859-1, which the alternating-string form uses, a name outside that charset comes out as an escaped question mark, so callers with such names should choose the map form and a wider charset. An unknown charset name now also fails on the first non-null key when the option is on, with the UnsupportedEncodingException the method already declares. The comments that say keys are always appended as given stop being true, so they change as well.

A test should pin both sides. With the option off, "first name" and "a&b" must still appear unescaped. With it on, the two encoded results above should come out of both new constructors. I would add a non-ASCII name under UTF-8, for instance "é" giving "%C3%A9", and a null key still written as "null". Single-entry maps keep these checks independent of HashMap iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded body from a string map and serves it as a byte stream. createStream
  * overrides LazyInputStream and encodes the text from buildQueryString in charsetName. toString
- * returns the same text, or an empty string on failure. The varargs constructor reads alternating
- * key and value strings and uses ISO-8859-1.
+ * returns the same text, or an empty string on failure. The varargs constructors read alternating
+ * key and value strings and use ISO-8859-1. Values are always form-encoded, names only when
+ * encodeNames is set.
  */
 package com.dianping.util;
 
@@ -34,6 +35,12 @@
 
 	public String charsetName;
 
+	/**
+	 * Whether parameter names are form-encoded in charsetName, as values always are. Off by
+	 * default, so names that the caller has already escaped are not escaped twice.
+	 */
+	public boolean encodeNames;
+
     public FormEntity( HashMap< String, String > params, String charsetName ) {
         Object[] args = { params, charsetName };
         if( PatchProxy.isSupport( args, this, changeQuickRedirect, 10029888 ) ) {
@@ -42,6 +49,26 @@
         }
         this.params = params;
         this.charsetName = charsetName;
+    }
+
+    /**
+     * @param encodeNames true to form-encode parameter names as well as values, false to write
+     *                    names as given
+     */
+    public FormEntity( HashMap<String, String> params, String charsetName, boolean encodeNames ) {
+        this( params, charsetName );
+        this.encodeNames = encodeNames;
+    }
+
+    /**
+     * Reads alternating key and value strings, like the constructor that takes only strings.
+     *
+     * @param encodeNames true to form-encode parameter names as well as values, false to write
+     *                    names as given
+     */
+    public FormEntity( boolean encodeNames, String... args ) {
+        this( args );
+        this.encodeNames = encodeNames;
     }
 
 	@Override
@@ -68,17 +95,22 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		// Keys are appended as given, and only values pass through URLEncoder, which writes a
-		// space as '+'. Example: {q: "a b&c"} gives "q=a+b%26c", and a null value gives "q=" with
-		// nothing after it.
+		// Values always pass through URLEncoder, which writes a space as '+'. Keys do so only if
+		// encodeNames is set, and are appended as given otherwise. Example: {q: "a b&c"} gives
+		// "q=a+b%26c", and a null value gives "q=" with nothing after it.
 		for (Map.Entry<String, String> entry : this.params.entrySet()) {
-			// escape param value
+			// escape param value, and the name if asked to
 
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
 
-			sb.append(entry.getKey());
+			String name = entry.getKey();
+			// A null key is written as "null" with or without encoding.
+			if (encodeNames && name != null) {
+				name = URLEncoder.encode(name, charsetName);
+			}
+			sb.append(name);
 
 			sb.append('=');
 
